The preview samples for the "Richting Uitgeest" legs in headerLambda spell out the same values again and again: the destination, the medium occupancy, the long two-line destination, the long stop label and the 9:52 stop time. previewColumnLambda likewise writes the whole ShowLegAlerts call twice, although only the line and the first-leg flag differ. This hides what each sample is meant to demonstrate, and a changed sample text has to be updated in several places. State each shared value once, so that every sample shows only what sets it apart. Everything drawn, including texts and order, must stay the same.

headerLambda is a gallery of summaries, and five of them use a destination that begins with "Richting Uitgeest". Each of those five starts again from getLegRouteStyle() and passes the destination to copy, and four of them also pass the medium occupancy. The field a sample exists to show, such as a status or a list of stops, therefore sits among values that are only background. previewColumnLambda has the same weakness in a plainer form, because its two ShowLegAlerts calls agree on everything except primaryLine and isFirstLeg.

The cost is mostly in maintenance. The two-line destination text appears in full in two summaries, and the long stop label appears twice within one intermediateStops list. If somebody adjusts one of these texts to test wrapping and misses the other, two samples that should be comparable quietly diverge. A reader also has to compare long string literals by eye to find out whether two samples really differ.

I want three local styles, each derived from the one before it. shortDestinationStyle is getLegRouteStyle() with the short destination, mediumOccupancyStyle adds the medium occupancy, and longDestinationStyle replaces the destination with the two-line text. The split between the first two matters. The sample that shows getStatusStyle() sets no occupancy today, so it has to build on shortDestinationStyle and keep whatever occupancy getLegRouteStyle() provides. Building it on mediumOccupancyStyle would change what it draws.

The more obvious step would be a helper that wraps ShowAlertSummary together with the status, the empty callbacks and the divider. I decide against it. Some summaries pass a final true and others leave that argument out, so the helper would have to restate a default that belongs to ShowAlertSummary. The helper would also hide the slot that each sample passes, and these slots differ from call to call. Sharing the data removes the repetition that is hard to read, while the calls themselves remain explicit.

The styles stay local to headerLambda instead of becoming properties of the singleton object. Nothing outside this lambda needs them, and public properties would widen the object for the sake of sample data. Local values also keep the calls to getLegRouteStyle() inside the composable body, where they are made now. That is the safe choice whether or not that function is itself composable.

In the sample with four intermediate stops, the second and fourth stops share the long label, and the third and fourth share StopTime("9:52", A11yText("9:57")). I name the stop longLabelStop and the time laterStopTime. Today the fourth stop is getLegTimeStyle() copied with both that time and that label. Under the new code it is longLabelStop.copy(time = laterStopTime), which sets the same two fields to the same values. The third stop still takes the same time and the label "Amsterdam Centraal", and the order of the list does not move.

The last sample is a good check on the derived styles. At present it copies getLegRouteStyle() with an operator, the two-line destination, five default stops, the medium occupancy, a tooltip and vehiclePositionLoading set to true. With longDestinationStyle as its base, the destination and the occupancy are already in place, so the copy names only the operator, the stops, the tooltip and the loading flag. The resulting field values are identical. The five getLegTimeStyle() calls become List(5) { getLegTimeStyle() }, which still makes five separate calls and states the count directly. List is an inline function, so the call inside its lambda is allowed even if getLegTimeStyle() is composable.

For previewColumnLambda I iterate over two pairs, one for each combination of line and flag. The first pass gives LegLine.primaryLine with isFirstLeg false, and the second gives LegLine.secondaryLine with isFirstLeg true, exactly as the two written calls do now. Each pass ends with NTDivider(), so there is still a divider after each block, including the last one. forEach is inline too, so the composable calls are valid inside it and the surrounding BoxScopeContent receiver remains available.

One assumption deserves a check. Several samples now derive from a single getLegRouteStyle() result, where each of them used to make its own call. That is equivalent as long as the function returns plain sample data, which its use here strongly suggests. If it produced a fresh identifier on every call, those samples would start to share it. The styles are only read and copied in this lambda, so one sample cannot alter another through the shared base.

A screenshot comparison of both lambdas before and after would be the most useful test, since the rendered result is the whole contract here. It should pin down the occupancy of the status sample in particular, because that is where a wrong base style would show. For the alerts it should confirm that the primary line comes first without the first-leg treatment, and that the secondary line follows with it.

@@ -81,9 +81,13 @@
             dividerLambda,
         )
         NTDivider()
-        val occupancy = ApiOccupancy.Medium
+        val shortDestinationStyle = getLegRouteStyle().copy(serviceDestination = "Richting Uitgeest")
+        val mediumOccupancyStyle = shortDestinationStyle.copy(occupancy = ApiOccupancy.Medium)
+        val longDestinationStyle = mediumOccupancyStyle.copy(
+            serviceDestination = "Richting Uitgeest with very long text, with very long text, with very long text, spanning 2 lines",
+        )
         ShowAlertSummary(
-            getLegRouteStyle().copy(serviceDestination = "Richting Uitgeest", occupancy = occupancy),
+            mediumOccupancyStyle,
             status,
             {},{},
             emptyLegSlotLambda,
@@ -107,21 +111,23 @@
         )
         NTDivider()
         ShowAlertSummary(
-            getLegRouteStyle().copy(operator = getLegIconStyle().copy(transportModeName = "Sprinter with very long text, with very long text, with very long text"), serviceDestination = "Richting Uitgeest with very long text, with very long text, with very long text, spanning 2 lines", occupancy = occupancy),
+            longDestinationStyle.copy(operator = getLegIconStyle().copy(transportModeName = "Sprinter with very long text, with very long text, with very long text")),
             status,
             {},{},
             journeyLegLambda,
         )
         NTDivider()
+        val longLabelStop = getLegTimeStyle().copy(label = "Hele lange stop tekst, hele lange stop tekst, hele lange stop tekst")
+        val laterStopTime = StopTime("9:52", A11yText("9:57"))
         ShowAlertSummary(
-            getLegRouteStyle().copy(
-                serviceDestination = "Richting Uitgeest",
+            mediumOccupancyStyle.copy(
                 intermediateStops = listOf(
                     getLegTimeStyle(),
-                    getLegTimeStyle().copy(label = "Hele lange stop tekst, hele lange stop tekst, hele lange stop tekst"),
-                    getLegTimeStyle().copy(time = StopTime("9:52", A11yText("9:57")), label = "Amsterdam Centraal"),
-                    getLegTimeStyle().copy(time = StopTime("9:52", A11yText("9:57")), label = "Hele lange stop tekst, hele lange stop tekst, hele lange stop tekst")
-                ), occupancy = occupancy),
+                    longLabelStop,
+                    getLegTimeStyle().copy(time = laterStopTime, label = "Amsterdam Centraal"),
+                    longLabelStop.copy(time = laterStopTime),
+                ),
+            ),
             status,
             {},{},
             legLambda,
@@ -129,18 +135,16 @@
         )
         NTDivider()
         ShowAlertSummary(
-            getLegRouteStyle().copy(serviceDestination = "Richting Uitgeest", status = getStatusStyle()),
+            shortDestinationStyle.copy(status = getStatusStyle()),
             status,
             {},{},
             emptyLegLambda,
         )
         NTDivider()
         ShowAlertSummary(
-            getLegRouteStyle().copy(
+            longDestinationStyle.copy(
                 operator = getLegIconStyle().copy(transportModeName = "Sprinter with very long text, with very long text"),
-                serviceDestination = "Richting Uitgeest with very long text, with very long text, with very long text, spanning 2 lines",
-                intermediateStops = listOf(getLegTimeStyle(), getLegTimeStyle(), getLegTimeStyle(), getLegTimeStyle(), getLegTimeStyle()),
-                occupancy = occupancy,
+                intermediateStops = List(5) { getLegTimeStyle() },
                 tooltipText = "New feature here!",
                 vehiclePositionLoading = true,
             ),
@@ -162,24 +166,17 @@
      */
     val previewColumnLambda: @Composable BoxScopeContent.() -> Unit = {
         val status = ApiJourneyStatus.Normal
-        ShowLegAlerts(
-            alerts = getEmptyLegList(),
-            primaryLine = LegLine.primaryLine,
-            status = status,
-            stopUrl = {},
-            onAlertClick = {},
-            isFirstLeg = false,
-        )
-        NTDivider()
-        ShowLegAlerts(
-            alerts = getEmptyLegList(),
-            primaryLine = LegLine.secondaryLine,
-            status = status,
-            stopUrl = {},
-            onAlertClick = {},
-            isFirstLeg = true,
-        )
-        NTDivider()
+        listOf(LegLine.primaryLine to false, LegLine.secondaryLine to true).forEach { (primaryLine, isFirstLeg) ->
+            ShowLegAlerts(
+                alerts = getEmptyLegList(),
+                primaryLine = primaryLine,
+                status = status,
+                stopUrl = {},
+                onAlertClick = {},
+                isFirstLeg = isFirstLeg,
+            )
+            NTDivider()
+        }
     }
     val colorLambda = RentalFacilitiesPreviewLambda
     val routeLambda = JourneyDetailLegIconSingleton
